The tab-bar backdrop only looks right if the grey line passes through the circle's centre. The side lines always stop a full radius from the middle, but the circle meets the line level closer in than that. The white band also slices off the bottom of the arc's outline, so the joins show small notches. The top of the circle's outline is half cut off by the view's top edge. The outline should be one continuous shape: line, arc, line, meeting exactly where the circle crosses the line. The whole stroke should be visible, and the geometry should follow the view's actual size.

Right now the backdrop is built by painting over itself. onDraw fills and strokes a full circle centred at (vCenter, radius), then fills a rectangle from lineY down to viewHeight over it. Finally it draws two grey lines at lineCenterY, from 0 to vCenter − radius and from vCenter + radius to viewWidth. The header comment says the band covers the circle's lower part so only the top arc stands out. That is the intent, but the joins are never computed.

The lines only meet the circle cleanly if the line runs through the circle's centre. That is the only height where the circle is 2·radius wide. Here lineY is 23dp and radius is 5dp plus half of 42dp, so the line sits above the centre and the circle is narrower there. Take dp2px giving 78 for the radius, as in the constructor comment, 69 for 23dp and 2 for 0.5dp. Then lineCenterY is 70 and the circle's centre is at y = 78. At y = 69, where the band's fill begins and hides the circle's stroke, the half-chord is sqrt(78² − 9²) ≈ 77.48. The left line, however, ends at vCenter − 78. So there is about half a pixel on each side where the arc stroke is cut flat by the band and the line stops short of it. The cut is a horizontal slice through a slanted stroke, so it shows as a small notch. If lineY is ever moved further from the centre, the mismatch grows quickly.

A second flaw: the circle's centre is at y = radius, so its stroke at the top spans from −1 to +1 in that example. Half of the outline at the highest point is drawn outside the view and clipped. The top of the arc looks thinner than the sides and the lines.

I want to describe the shape once instead of layering paint. The fill becomes a single path holding the circle and the band rectangle, both added clockwise, so the default winding fill paints their union. The outline becomes one open path: from the left edge along lineCenterY to the exact crossing point, an arcTo over the top of the circle, and on to the right edge. Stroking one connected contour gives a proper join where the line turns into the arc. I also set a round stroke join so that corner does not spike. I considered just changing the line end points to vCenter ± halfChord and keeping the overdraw. That would still leave the arc stroke sliced by the rectangle at lineY. The layered approach cannot produce a clean join, so I am replacing it.

For the crossing I take dy = lineCenterY − circleY and halfChord = sqrt(radius² − dy²). The start angle is atan2(dy, −halfChord) and the end angle is atan2(dy, halfChord), both in degrees, because Android measures arc angles clockwise from the positive x axis with y pointing down. The sweep is end − start, plus 360 if that is not positive. This covers a line above the centre, where the cap is smaller than a semicircle, and a line below it, where the arc is larger than a semicircle. In both cases the positive sweep runs clockwise from the left point over the top to the right point. The circle's centre moves to radius + strokeWidth / 2, so the topmost stroke spans 0 to strokeWidth and is fully inside the view. The line keeps its offset, so its upper edge still sits at lineY.

With the same example values, circleY is 79 and dy is −9. halfChord is sqrt(6084 − 81) ≈ 77.48, the start angle is about −173.4° and the end angle about −6.6°, giving a sweep of about 166.8°. The left line runs from 0 to vCenter − 77.48 at y = 70 and flows straight into the arc. The arc reaches y = 79 − 78 = 1 at its peak, so its stroke covers rows 0 to 2 instead of −1 to 1.

If the line misses the circle entirely (|dy| ≥ radius), there is no crossing and the square root would be invalid. The current constants never get there, but dp2px rounding and future tweaks could. In that case the outline path simply gets the whole circle plus a full-width line, and the fill is still the union. If the view is narrower than the chord, the side lines run backwards outside the view and are clipped, just as the present lines would be.

The geometry now depends on the final size, so I build the paths in onSizeChanged rather than caching getMeasuredWidth in onMeasure. The measured size is probably the laid-out size in most parents, but onSizeChanged is the size the canvas actually has. It also means the paths are rebuilt only when the size changes, not on every draw. onMeasure no longer adds anything, so it goes. viewWidth and viewHeight stay, and their comment is corrected. onDraw shrinks to drawing the two paths. Before the first layout both paths are empty, so nothing is drawn, which beats drawing a circle at x = 0. The header comment describing the overdraw has to change, and Path and RectF need imports.

A test should pin down a few things. For a given size, the outline's left segment should end where the circle crosses lineCenterY, not at vCenter − radius. The topmost outline pixel row should be 0. The line's upper edge should stay at lineY. The no-intersection branch should produce a full circle and a full-width line.

@@ -1,7 +1,7 @@
 /*
  * Draws a tab-bar backdrop: a white circle with a grey outline centred at the top, and a white
- * band from lineY to the bottom with grey lines on each side of the circle. The band is painted
- * over the circle's lower part, so only the top arc stands out.
+ * band from lineY to the bottom with grey lines on each side of the circle. Fill and outline are
+ * each one shape, so the lines run straight into the top arc exactly where it crosses them.
  */
 package ad.view;
 
@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,8 +22,10 @@
     private final int radius;
     private final int lineY;
     private final int strokeWidth;
+    private final Path fillPath = new Path();
+    private final Path outlinePath = new Path();
     /**
-     * Cached from the last measure pass for use in onDraw.
+     * Current size, updated in onSizeChanged before the paths are rebuilt.
      */
     private int viewHeight, viewWidth;
 
@@ -52,6 +56,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = DisplayUtils.dp2px(context, .5f);
         strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
 
         final int padding = DisplayUtils.dp2px(context, 5f);
@@ -62,25 +67,59 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        buildPaths();
+    }
+
+    /**
+     * Rebuilds the backdrop shapes for the current size. The fill is the union of the circle and
+     * the band; the outline runs along the line, over the top arc and back to the line, meeting
+     * the circle exactly where it crosses the line.
+     */
+    private void buildPaths() {
+        fillPath.reset();
+        outlinePath.reset();
+        final float vCenter = viewWidth / 2f;
+        // Shifted down by half the stroke so the top of the outline is not clipped.
+        final float circleY = radius + strokeWidth / 2f;
+        // Offset by half the stroke so the line's upper edge sits at lineY.
+        final float lineCenterY = lineY + strokeWidth / 2f;
+
+        // Both shapes share one direction, so the default winding fill paints their union.
+        fillPath.addCircle(vCenter, circleY, radius, Path.Direction.CW);
+        fillPath.addRect(0, lineY, viewWidth, viewHeight, Path.Direction.CW);
+
+        final float dy = lineCenterY - circleY;
+        if (Math.abs(dy) >= radius) {
+            // The line misses the circle: outline both on their own.
+            outlinePath.addCircle(vCenter, circleY, radius, Path.Direction.CW);
+            outlinePath.moveTo(0, lineCenterY);
+            outlinePath.lineTo(viewWidth, lineCenterY);
+            return;
+        }
+        // Half the width of the circle at the line's height.
+        final float halfChord = (float) Math.sqrt((double) radius * radius - dy * dy);
+        final float startAngle = (float) Math.toDegrees(Math.atan2(dy, -halfChord));
+        final float endAngle = (float) Math.toDegrees(Math.atan2(dy, halfChord));
+        // Clockwise from the left crossing over the top to the right crossing.
+        float sweep = endAngle - startAngle;
+        if (sweep <= 0) {
+            sweep += 360f;
+        }
+        final RectF oval = new RectF(vCenter - radius, circleY - radius, vCenter + radius, circleY + radius);
+        outlinePath.moveTo(0, lineCenterY); // 左横线
+        outlinePath.lineTo(vCenter - halfChord, lineCenterY);
+        outlinePath.arcTo(oval, startAngle, sweep, false); // 上半圆
+        outlinePath.lineTo(viewWidth, lineCenterY); // 右横线
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        final float vCenter = viewWidth / 2f;
-        // 上半圆
-        canvas.drawCircle(vCenter, radius, radius, fillPaint);
-        canvas.drawCircle(vCenter, radius, radius, strokePaint);
-
-        // 下面的左右横线
-        canvas.drawRect(0, lineY, viewWidth, viewHeight, fillPaint);
-        // Offset by half the stroke so the line's upper edge sits at lineY.
-        final float lineCenterY = lineY + strokeWidth / 2f;
-        // Both lines stop at vCenter ± radius, leaving a gap the width of the circle.
-        canvas.drawLine(0, lineCenterY, vCenter - radius, lineCenterY, strokePaint); // 左横线
-        canvas.drawLine(vCenter + radius, lineCenterY, viewWidth, lineCenterY, strokePaint); // 右横线
+        // 上半圆和下面的左右横线
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 }
